The comment dialog mixes up comments when it is opened for one target after another. Text typed for one comment is still there when it opens for the next. A send that succeeds late wipes and closes whatever is open by then, and if the dialog was already closed it can shut the next opening at once. Tapping send twice posts the comment twice. Unsent text and send results should stay with the comment they belong to, text changed after a send should survive it, and a target should have only one send running at a time.

The dialog keeps one input field and four loose ids, postsId, userId, commentId and circleId, which showComment overwrites on every call unless the activity is finishing. Nothing ties the text in the field, or the handling of the answer to a request already under way, to the ids that were current when the text was written. PostsDetailsActivity creates the dialog with a listener and probably reuses that one instance for the post and for every reply, so the same field serves many targets in turn.

The first symptom is leftover text. showComment stores the new ids and sets the hint, but it never touches the field's content. If I type "hello" for post 12 with commentId 0, close the dialog and open it as a reply to comment 7, the hint changes while "hello" is still in the field. Sending then posts it as a reply to 7. With text kept per target, the reply opens empty, and opening the post's own comment again brings "hello" back.

The second symptom is the late answer. The request itself carries the right ids, because they are passed when it is built, but the success callback then clears et_comment and posts dismiss() without asking what the field is for now. Suppose "hello" is on its way for post 12 and I close the dialog, open the reply to 7 and type "thanks". When "hello" succeeds, "thanks" is erased and the reply dialog closes. Afterwards the same success should only drop the kept "hello" and leave the reply alone.

There is a less obvious form of this when the dialog is already closed at the moment of success. View.post on a detached view does not run the action; on current Android versions it holds it until the view is attached again. So the dismiss waits in the field and fires on the next showing, and the dialog disappears just after it opens. Checking isShowing before posting avoids leaving that action behind. The field is still cleared in that case, since its content has been sent.

The third symptom is the double tap. sendComment only checks that the trimmed text is not empty, and the field keeps its text until the answer arrives, so two quick taps build two identical CommentRequest posts. The listener may well show something that covers the screen, but that depends on the activity, and the dialog should not rely on it. A set of targets with an unanswered request makes the second tap return before the listener is called or a request is built.

I want one value that names a target, so the four ids become a small private data class. Equality over all four fields is what I need both as a map key and for comparing the target of a send with the one open now. Keeping the four separate variables and comparing them one at a time would work, but it would repeat the same comparison in several places and make it easy to miss one. The ids are private, so replacing them affects no caller, and showComment keeps its signature.

A simpler remedy for the leftover text would be to clear the field on every showComment. That throws away work: a failed send deliberately leaves the typed text for a resend, and someone who closes the dialog by accident expects the text to be there again. Clearing only when the target changes would still lose the text of a send that fails after the user has moved on. Keeping unsent text per target covers both cases, and the map lives only as long as the dialog, so it stays small.

Another option is to allow one send at a time for the whole dialog. That would also stop double posts, but it would make a reply wait for an unrelated comment on a slow connection, which it does not have to do today. Blocking per target is narrower. Overlapping sends to different targets still report true and false per request exactly as they do now, so the listener sees the same pairs; I leave that contract alone.

Blocking the second tap raises one more case. If the user changes the text while the first version is being sent and taps again, that tap is ignored, and clearing the field on success would then lose the newer text. So a success clears only text that, once trimmed, still equals what was sent. If it differs, the field keeps it and the dialog stays open, which is a visible difference from today's unconditional close. The same comparison applies to text kept for a target that is no longer open.

Both callbacks have to release the target, and they do it before telling the listener, so a listener that reacts by starting something new does not meet a stale block. A response that arrives but is not successful also goes through the success callback, so the release belongs ahead of the isSuccess check. The toasts and the PostReceiver broadcast stay as they are: a comment added for a target that is no longer open has still been added, and the broadcast should go out.

When showComment runs, super.show() comes first and the switch of target follows, in place of the old assignments. The switch stores non-blank text under the old target, then fills the field with the text of the new one and puts the cursor at its end, because setText alone leaves it at the start. The finishing check still returns before anything is stored. Opening the same target again leaves the field untouched, so a resend after a failure works as before.

Tests should pin down the order of events. Type for post 12, open comment 7 and expect an empty field, then go back and expect the text. Answer a send for 12 while 7 is open and expect the reply's text and window to remain, with the text for 12 gone. Answer a send after closing, reopen and expect the dialog to stay open. Tap twice before an answer and expect one request and one true; after a failure, a further tap must send again.

@@ -3,8 +3,9 @@
  * screen behind it and keeps the keyboard up. Callers open it with showComment, which stores the
  * circle, post, user and target comment ids and picks the input hint. The send button then posts
  * the trimmed text with those ids through CommentRequest. CommentListener is told when a send
- * starts and when it ends, and a successful send clears the field, closes the dialog and
- * broadcasts through PostReceiver.
+ * starts and when it ends. Unsent text is kept per target, and a successful send clears the text
+ * that was sent, closes the dialog if it is still open for that text and broadcasts through
+ * PostReceiver.
  */
 package app.circle.comment.adapter
 
@@ -29,10 +30,18 @@
  */
 class CommentInputDialog(val activity: Activity, val onListener: CommentListener) :
     Dialog(activity) {
-    private var postsId = 0
-    private var userId = 0
-    private var commentId = 0
-    private var circleId = 0
+    private data class CommentTarget(
+        val circleId: Int, val postsId: Int, val userId: Int, val commentId: Int
+    )
+
+    // What the input field is written for. All ids are 0 until showComment is first called.
+    private var target = CommentTarget(0, 0, 0, 0)
+
+    // Unsent text of the other targets. The text of the current target is in the field itself.
+    private val drafts = mutableMapOf<CommentTarget, String>()
+
+    // Targets with a request that has not been answered yet.
+    private val sendingTargets = mutableSetOf<CommentTarget>()
     private var nickName = ""
 
     interface CommentListener {
@@ -84,23 +93,25 @@
         val itemComment = findViewById<EditTextBack>(R.id.et_comment).text.toString().trim()
         // Blank or whitespace-only input sends nothing and leaves the listener untouched.
         if (itemComment.isEmpty()) return
+        // The target is held here because showComment may change it before the answer arrives.
+        val sentTarget = target
+        // A further tap while this target is still being sent posts nothing.
+        if (!sendingTargets.add(sentTarget)) return
         onListener.onSendStateChanged(true)
-        // Uses the ids stored by the last showComment call, which stay 0 if it was never called.
-        CommentRequest(circleId, postsId, itemComment, userId, commentId).onSuccess { json, data, baseApi ->
+        CommentRequest(
+            sentTarget.circleId, sentTarget.postsId, itemComment, sentTarget.userId, sentTarget.commentId
+        ).onSuccess { json, data, baseApi ->
+            sendingTargets.remove(sentTarget)
             onListener.onSendStateChanged(false)
 
             if (data.isSuccess) {
-                findViewById<EditTextBack>(R.id.et_comment).setText("")
-                // The dismiss is posted to the field's message queue, so it runs after this
-                // callback returns instead of inside it.
-                findViewById<EditTextBack>(R.id.et_comment).post {
-                    dismiss()
-                }
+                finishSent(sentTarget, itemComment)
                 PostReceiver.sendAddComment(context)
             } else {
                 ToastUtil.show(data.message)
             }
         }.onFailure {
+            sendingTargets.remove(sentTarget)
             onListener.onSendStateChanged(false)
             // The typed text is kept on failure so the user can resend it.
             ToastUtil.show("内容发送失败，请重新发送")
@@ -108,16 +119,43 @@
     }
 
 
+    /** Clears the text that was sent and closes the dialog if it is still open for that text. */
+    private fun finishSent(sentTarget: CommentTarget, sentText: String) {
+        if (sentTarget != target) {
+            if (drafts[sentTarget]?.trim() == sentText) drafts.remove(sentTarget)
+            return
+        }
+        val input = findViewById<EditTextBack>(R.id.et_comment)
+        // Text changed since the send has not been posted, so it stays and so does the dialog.
+        if (input.text.toString().trim() != sentText) return
+        input.setText("")
+        // In a closed dialog the posted action would wait and close the dialog when it next opens.
+        if (!isShowing) return
+        // The dismiss is posted to the field's message queue, so it runs after the request
+        // callback returns instead of inside it.
+        input.post {
+            if (sentTarget == target) dismiss()
+        }
+    }
+
+    /** Keeps the unsent text of the current target and puts back the text of the next one. */
+    private fun switchTarget(next: CommentTarget) {
+        if (next == target) return
+        val input = findViewById<EditTextBack>(R.id.et_comment)
+        val unsent = input.text.toString()
+        if (unsent.isNotBlank()) drafts[target] = unsent
+        target = next
+        input.setText(drafts.remove(next) ?: "")
+        input.setSelection(input.length())
+    }
+
     fun showComment(circleId: Int, postsId: Int, userId: Int, commentId: Int, nickName: String) {
         // A finishing activity cannot host a new dialog window, so the call returns before showing
         // it or storing any ids.
         if (activity.isFinishing) return
         super.show()
-        this.postsId = postsId
-        this.userId = userId
-        this.commentId = commentId
+        switchTarget(CommentTarget(circleId, postsId, userId, commentId))
         this.nickName = nickName
-        this.circleId = circleId
 
         // A commentId of 0 means a comment on the post itself; any other value is a reply, and the
         // hint then includes nickName.
